When a bookmark layer is inflated with attachToParent set and binding then fails because a required child is missing, the half-built layer has already been added to the parent. Inflation should leave the parent untouched unless the binding actually succeeds.

Today `inflate` creates the layout root without attaching it. If `attachToParent` is true, it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is the step that can fail: it throws a NullPointerException naming the first required id it cannot find. Because the view is attached before that check, a failed bind leaves an orphan layer inside the parent. Nothing refers to that layer, it has no binding, and it still takes part in layout and drawing. Any caller that catches the exception and tries again, for example with a fallback layout, ends up with two layers in the parent.

Take a layout that lacks `vertical_guideline`, inflated as `inflate(inflater, view, true)`, which is how the library fragment calls it. With the current order, `view` gains the root as a new child, and then the exception "Missing required view with ID: ...vertical_guideline" is thrown. With the new order, the same exception is thrown and `view` has the same children it had before. When the layout is correct, both orders return an equal binding and the root ends up attached to `parent`. The caller sees no difference in that case.

The fix is to bind first, keep the result, attach only if `attachToParent` is set, and then return the kept binding. I considered catching the exception and calling `removeView` afterwards. That still adds and removes a child on the parent, which can trigger hierarchy callbacks and layout passes, so it is worse than never adding the child at all. The existing comment about inflating with `false` stays accurate, because the cast in `bind` still receives the layout root.

The case where `parent` is null and `attachToParent` is true still fails in `addView`, as documented. It now fails after binding, which does not matter because nothing is attached either way. I also update the inflate javadoc and the class header comment so they state that a failed bind attaches nothing. A test should inflate a layout missing each required child with `attachToParent` true, and assert both that the exception is thrown and that the parent's child count is unchanged.

@@ -2,7 +2,8 @@
  * Binds a small layer layout to typed fields: an image used as a bookmark checkbox and a vertical
  * guideline inside a ConstraintLayout. inflate turns the layout resource into views, and bind
  * collects the two required children before building the binding. Binding throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find; when inflating, that happens before
+ * anything is attached to the parent.
  */
 package app.ui.binding;
 
@@ -58,7 +59,7 @@
 
   /**
    * parent is used only for layout params unless attachToParent is true, in which case parent must
-   * be non-null.
+   * be non-null. The root is added to parent only after binding succeeds.
    */
   @NonNull
   public static BookmarkCheckableLayerBinding inflate(@NonNull LayoutInflater inflater,
@@ -66,10 +67,13 @@
     // false keeps the returned view as the layout root, not parent, which the cast in bind relies
     // on.
     View root = inflater.inflate(R.layout.bookmark_checkable_layer, parent, false);
+    // Bind before attaching so a layout missing a required child throws without leaving a
+    // half-built layer inside parent.
+    BookmarkCheckableLayerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
